The call detail list screen is harder to follow than its small job needs. The back button's numeric id is written out in two places that must agree, and the click handler wraps a single action in a full switch. Three views are held for the life of the activity though only setup touches them. The query method mixes assembling the signed request text with sending it, and it constructs the app info provider twice to read two ids. Please simplify this without changing what the screen shows, sends or does on a tap.

This activity does little: it sets up a back button, a title and a list, then asks for call records between two times. The code around that job carries more than it needs. The id 2131296330 appears once where the back button is looked up and once in the click handler, and nothing ties the two together. If the layout id changes and only the lookup is updated, the button still appears and still takes taps, but the handler quietly ignores them. That is the part of the repetition I care about most, because no compiler error would reveal it.

A named private constant settles it. Both the lookup and the comparison then read the same value, and the handler says what it is waiting for. The title and list ids, 2131296332 and 2131296326, are each used once in the setup lines, so naming them as well would add declarations without removing any repetition. I leave them as they are.

With one meaningful case and a default that only breaks, the switch is really an if. For a view whose id is 2131296330, the present code enters the case and calls finish; with the if, the comparison is true and finish is called. For a view with id 2131296332, the present code falls to the default and does nothing, and the if is simply false. The switch would earn its place if more buttons were handled here, but only the back button is given this activity as its listener in the setup lines.

The button, the title and the list view are private fields, yet they are assigned and used together in setup. A field suggests that some later step reads it, and a reader has to go looking for that step. As locals they show their whole use at a glance. The view hierarchy keeps the widgets alive on its own, so dropping the fields does not affect their lifetime. The adapter is different: it stays a field.

In the query method, one provider is built to read the user id and a second, from the same application context, to read the account id. The comment there records this but gives no reason for it, and I see none: both getters can be called on one object. This is the one place where the sequence of operations really changes, since one construction goes away. The getters are probably plain reads that do not depend on a fresh instance, but that is worth confirming in the provider class before merging.

The same method also does two jobs. It fills a builder, turns the message into a string, encodes and signs it, and then creates a client and sends. I want the first half in a private method that returns the finished parameter, so the sending half reads as create, prepare, send, attach callback. The builder calls keep their order, the conversion to a string is the same expression, and the encode step still runs before signing with "2.3.1". The remark about the callback being attached only after send belongs with the client, so it moves there.

Failure handling is what could go wrong in that split. Today everything from the builder onwards runs inside the try. The new method is called from inside that same try, as the argument to the client constructor, so an exception while building or signing still arises there and still prevents a client from being created. I declare it as throwing Exception, because some of these calls may declare checked exceptions, and a second handler inside the helper would only force it to return some dummy value to send.

Outside the class nothing should notice. The time selection screen starts this activity by class through an intent, and that keeps working. A test worth having would tap the back button and check that the activity is finishing, then pass a view with another id to the handler and check that it is not. For the query, comparing the parameter for fixed ids and times, say a start of "1" and an end of "2", before and after the change would pin down that both ids and both times still land in the same setters.

@@ -33,9 +33,9 @@
 
 public class AccountCommunicateDetailListActivity extends Activity implements View.OnClickListener {
 
-	private Button backButton;
-	private TextView titleView;
-	private ListView listView;
+	/** Id of the back button, looked up in initViews and matched in onClick. */
+	private static final int BACK_BUTTON_ID = 2131296330;
+
 	private CommunicateDetailAdapter adapter;
 	/**
 	 * The adapter is built over this instance, so new records must go into this list itself for
@@ -52,12 +52,12 @@
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void initViews() {
-		backButton = (Button) findViewById(2131296330);
+		Button backButton = (Button) findViewById(BACK_BUTTON_ID);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		titleView = (TextView) findViewById(2131296332);
+		TextView titleView = (TextView) findViewById(2131296332);
 		titleView.setText("话单详情");
-		listView = (ListView) findViewById(2131296326);
+		ListView listView = (ListView) findViewById(2131296326);
         
 		adapter = new CommunicateDetailAdapter(this, detailList);
 		listView.setAdapter(adapter);
@@ -71,22 +71,25 @@
 		queryDetails(startTime, endTime);
 	}
 	
+	/**
+	 * Builds the request text for the given range, encoded and then signed with "2.3.1".
+	 */
+	private String buildQueryParam(String startTime, String endTime) throws Exception {
+		CommunicateDetailMessageBuilder builder = CommunicateDetailMessage.newBuilder();
+		AppInfoProvider pi = new AppInfoProvider(getApplicationContext());
+		builder.setUserId(pi.getUserId());
+		builder.setAccountId(pi.getAccountId());
+		builder.setStartTime(startTime);
+		builder.setEndTime(endTime);
+		CommunicateDetailMessage message = builder.build();
+		String param = new String(message.toBytes());
+		return UrlSigner.sign(this, "2.3.1", UrlSigner.encode(this, param));
+	}
+
 	private void queryDetails(String startTime, String endTime) {
 		try {
-			CommunicateDetailMessageBuilder builder = CommunicateDetailMessage.newBuilder();
-			AppInfoProvider pi = new AppInfoProvider(getApplicationContext());
-			builder.setUserId(pi.getUserId());
-			// The user id and the account id are read from two separate AppInfoProvider instances
-			// built on the application context.
-			builder.setAccountId(new AppInfoProvider(getApplicationContext()).getAccountId());
-			builder.setStartTime(startTime);
-			builder.setEndTime(endTime);
-			CommunicateDetailMessage message = builder.build();
-			String param = new String(message.toBytes());
-			// Encoded and then signed with "2.3.1"; as in the bill query, the callback is attached
-			// only after send.
-			param = UrlSigner.sign(this, "2.3.1", UrlSigner.encode(this, param));
-			LocationClient client = new LocationClient(this, param);
+			// As in the bill query, the callback is attached only after send.
+			LocationClient client = new LocationClient(this, buildQueryParam(startTime, endTime));
 			client.prepare();
 			client.send();
 			client.setCallback(new QueryDetailsCallback(this));
@@ -100,12 +103,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case 2131296330:
+		if (view.getId() == BACK_BUTTON_ID) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 	@Override
